An appInfo holds the last completed, played and checkpointed backup jobs and the pruned checkpoint window, but it answers nothing about them. Each caller has to compare ids itself, cope with unset values, and set an id and its time in two separate calls, so a late report can move a position backwards or leave the pair mismatched.

We want to record a job's id and time together, forward only, and widen the pruned window. We also want to ask whether playback or checkpointing is pending, how far playback lags, whether the last checkpoint is pruned, and which apps in a list await playback. Existing accessors and the serialized form must stay as they are.

The class describes itself as a value holder for the last completed, played and checkpointed backups plus the pruned checkpoint window, and that is all it does. The facts sit side by side, yet the relation between them, which is the reason to keep them together, is left for each caller to work out. Whether the index has caught up with the backups is the obvious question, and nothing here answers it.

Two things make that question easy to get wrong from outside. The first is the unset case. The class comment says a null field means never set, but getLastCompletedBkpJobId replaces a null with 0 and keeps the 0. So an object that somebody has merely read looks different from one that nobody has touched, although neither has seen a job.

The second is writing. setLastCompletedBkpJobId assigns whatever it is given and does not touch the time, and the played and checkpointed id setters work the same way. Suppose the object holds completed job 42 with time 5000, and a late report for job 41 with time 4000 comes in. Today the id setter puts 41 in place of 42, and until the time is set as well the object pairs job 41 with time 5000. With a forward-only operation the report is refused, the caller gets false, and 42 with 5000 stays.

I don't want to put this behaviour into the existing setters. A caller may have a good reason to set an older id, for instance when it rebuilds an object from a message, and a setter that silently ignores its argument would be a nasty surprise. The setters keep assigning, and a short comment in each points to the paired operation.

I also leave the storing getters alone. Returning 0 without keeping it would be cleaner, but then a later getLastCompletedBkpJobId(false) would give null where it gives 0 now, and something that sends these objects out may depend on that. It is simpler for the new code to treat null and 0 alike as no job. That gives the same answer whether or not a getter has run first.

Where the code lives matters more than usual. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's own members, including its non-private methods. Public methods added directly to appInfo would change that value, and any instance already stored through Java serialization would stop loading. Picking a fixed number now would have the same effect unless it happened to equal the derived one.

Nested types do not enter into that computation, and the class already has one in Fields, so nesting suits the file too. There is one trap. If a nested type uses a private member of appInfo, older compilers put a non-private bridge method into appInfo, which does count. The state fields are protected and the nested types share the package, so they can reach the fields directly and no bridge is needed. I want the class comment to say this, because the next person will otherwise wonder why these are not plain methods.

The three backup positions have the same shape, an id and a time, so I model them as an enum called Stage with one constant for each pair. Each constant only knows which two fields it reads and writes. The rules are written once on the enum: a stage is reached when its id is above 0, and it is behind another stage when that one is reached and this one is not, or has a lower id. Three separate sets of methods would repeat the comparison and could drift apart.

For advance, a lower id is refused, and so is the same id with a time that is no later than the stored one. The same id with a later time is accepted, which also fills in a time that was never set. An id of 0 or below throws IllegalArgumentException, since storing it would look the same as no job at all. All this assumes that job ids grow from one job to the next. That is probably true, given that the class tracks progress by them, but it should be checked against whatever hands the ids out.

The pruned window needs the same care with unset values. I take it as present only when its end is above 0, because reading both ends of an empty window through the getters would leave 0 and 0. A missing start then counts as 0. Both bounds are inclusive. With a window from 1000 to 2000, widening it by 1500 to 3000 gives 1000 to 3000. Widening with a range that does not touch the old one also covers the gap, because the object can hold only one window, and the comment has to say so.

On top of these sits a small Progress view over one appInfo. With completed job 42 at 5000 and played job 40 at 3000, playback is pending and the lag is 2000, in whatever unit the times are stored. When playback has caught up the lag is 0. When it is pending and either time is missing, the lag is null and not a made-up number, which fits the way this class already uses null. I read the checkpoint as trailing playback, so a checkpoint is pending when its id is below the played one.

The view reads through to the object and copies nothing, so it never goes stale and costs little to create. It also ties the window to the checkpoint: a last checkpoint with time 2500 inside a window from 1000 to 3000 is reported as pruned. If the checkpoint time is unset, the answer is false, as there is nothing to compare.

These objects usually travel in lists. CheckpointStatus and DbStats both fill their apps list through the copy constructor, and DbStats hands its list out through getApps. A static method that picks the apps awaiting playback therefore belongs with the view. It returns a new list holding the same appInfo instances, in the same order, and leaves the given list untouched.

Tests should pin the edges. A fresh object has nothing pending, and still has nothing pending after its getters have run. A completed job with no played job is pending, with a null lag. Advancing with an older id, or with an equal id and an equal time, returns false and changes neither field. The window includes both of its bounds. Last, comparing ObjectStreamClass.lookup(appInfo.class).getSerialVersionUID() with the value from before the work would guard the one property that nobody would otherwise notice breaking.

@@ -10,6 +10,11 @@
  * Serializable value holder for index application state: job ids and times of the last completed,
  * played and checkpointed backups, the pruned checkpoint window, a checkpoint job id and stats.
  * Every field starts null so "never set" can be told apart from zero.
+ * <p>
+ * Stage, PrunedWindow and Progress work on this state. They are nested types on purpose: the class
+ * declares no serialVersionUID, so a non-private method added to appInfo itself would change the
+ * default one and make stored instances unreadable. For the same reason they must use only members
+ * of appInfo that are not private, as older compilers add bridge methods for private ones.
  */
 public class appInfo implements Serializable {
 
@@ -100,6 +105,117 @@
     }
 
     /**
+     * The points a backup job passes, each backed by one id field and one time field. A null id and
+     * an id of 0 both mean that no job has got there, because the plain getters store 0 in an unset
+     * field. Job ids are expected to grow from one job to the next.
+     */
+    public enum Stage {
+
+        COMPLETED {
+            @Override
+            Long storedJobId(appInfo app) {
+                return app.lastCompletedBkpJobId;
+            }
+
+            @Override
+            Long storedJobTime(appInfo app) {
+                return app.lastCompletedBkpJobTime;
+            }
+
+            @Override
+            void store(appInfo app, Long jobId, Long jobTime) {
+                app.lastCompletedBkpJobId = jobId;
+                app.lastCompletedBkpJobTime = jobTime;
+            }
+        },
+        PLAYED {
+            @Override
+            Long storedJobId(appInfo app) {
+                return app.lastPlayedBkpJobId;
+            }
+
+            @Override
+            Long storedJobTime(appInfo app) {
+                return app.lastPlayedBkpJobTime;
+            }
+
+            @Override
+            void store(appInfo app, Long jobId, Long jobTime) {
+                app.lastPlayedBkpJobId = jobId;
+                app.lastPlayedBkpJobTime = jobTime;
+            }
+        },
+        CHECKPOINTED {
+            @Override
+            Long storedJobId(appInfo app) {
+                return app.lastCheckpointedBkpJobId;
+            }
+
+            @Override
+            Long storedJobTime(appInfo app) {
+                return app.lastCheckpointedBkpJobTime;
+            }
+
+            @Override
+            void store(appInfo app, Long jobId, Long jobTime) {
+                app.lastCheckpointedBkpJobId = jobId;
+                app.lastCheckpointedBkpJobTime = jobTime;
+            }
+        };
+
+        abstract Long storedJobId(appInfo app);
+
+        abstract Long storedJobTime(appInfo app);
+
+        abstract void store(appInfo app, Long jobId, Long jobTime);
+
+        /**
+         * True when some job has reached this stage. Never changes the object.
+         */
+        public boolean isReached(appInfo app) {
+            Long jobId = storedJobId(app);
+            return jobId != null && jobId.longValue() > 0;
+        }
+
+        /**
+         * True when the other stage has seen a job that this stage has not seen yet.
+         */
+        public boolean isBehind(appInfo app, Stage other) {
+            if (!other.isReached(app)) {
+                return false;
+            }
+            return !isReached(app)
+                    || storedJobId(app).longValue() < other.storedJobId(app).longValue();
+        }
+
+        /**
+         * Stores id and time of a job together, but only when that moves this stage forward. An
+         * older job is ignored, and so is the same job with a time that is not later.
+         *
+         * @return true if the job was stored, false if it was ignored
+         */
+        public boolean advance(appInfo app, long jobId, long jobTime) {
+            if (jobId <= 0) {
+                // 0 stands for "no job", so it can't be recorded as one.
+                throw new IllegalArgumentException("jobId must be positive: " + jobId);
+            }
+            if (isReached(app)) {
+                long currentId = storedJobId(app).longValue();
+                Long currentTime = storedJobTime(app);
+                if (jobId < currentId) {
+                    return false;
+                }
+                if (jobId == currentId && currentTime != null && jobTime <= currentTime.longValue()) {
+                    return false;
+                }
+            }
+            store(app, Long.valueOf(jobId), Long.valueOf(jobTime));
+            return true;
+        }
+
+    }
+
+    /**
      * Passing true behaves like the no-argument getter, which stores a default in the field.
      * Passing false returns the raw value, which may be null and leaves the object unchanged.
      */
@@ -151,6 +267,7 @@
     public Long getLastCompletedBkpJobId() {
         // As with every numeric getter here, a null field is replaced by 0 and that 0 is kept.
         // Once this getter has run, an unset id can no longer be told apart from an id of 0.
+        // Stage therefore reads a stored 0 as "no job".
         if (lastCompletedBkpJobId == null) {
             lastCompletedBkpJobId = new Long(0);
         }
@@ -163,6 +280,8 @@
      * @return
      */
     public appInfo setLastCompletedBkpJobId(Long lastCompletedBkpJobId) {
+        // Takes any id, older ones too, and leaves the time alone. Stage.COMPLETED.advance sets
+        // both and only moves forward.
         this.lastCompletedBkpJobId = lastCompletedBkpJobId;
         return this;
     }
@@ -223,6 +342,8 @@
      * @return
      */
     public appInfo setLastPlayedBkpJobId(Long lastPlayedBkpJobId) {
+        // Takes any id, older ones too, and leaves the time alone. Stage.PLAYED.advance sets both
+        // and only moves forward.
         this.lastPlayedBkpJobId = lastPlayedBkpJobId;
         return this;
     }
@@ -283,6 +404,8 @@
      * @return
      */
     public appInfo setLastCheckpointedBkpJobId(Long lastCheckpointedBkpJobId) {
+        // Takes any id, older ones too, and leaves the time alone. Stage.CHECKPOINTED.advance sets
+        // both and only moves forward.
         this.lastCheckpointedBkpJobId = lastCheckpointedBkpJobId;
         return this;
     }
@@ -343,6 +466,7 @@
      * @return
      */
     public appInfo setPrunedCheckpointStartTime(Long prunedCheckpointStartTime) {
+        // Not checked against the end time. PrunedWindow.extend keeps the two in order.
         this.prunedCheckpointStartTime = prunedCheckpointStartTime;
         return this;
     }
@@ -373,8 +497,54 @@
      * @return
      */
     public appInfo setPrunedCheckpointEndTime(Long prunedCheckpointEndTime) {
+        // Not checked against the start time. PrunedWindow.extend keeps the two in order.
         this.prunedCheckpointEndTime = prunedCheckpointEndTime;
         return this;
+    }
+
+    /**
+     * Works on the pruned checkpoint window of an appInfo. Both bounds belong to the window. It
+     * counts as unset while its end is null or 0, and a null start is read as 0.
+     */
+    public static final class PrunedWindow {
+
+        private PrunedWindow() {
+
+        }
+
+        public static boolean isSet(appInfo app) {
+            return app.prunedCheckpointEndTime != null && app.prunedCheckpointEndTime.longValue() > 0;
+        }
+
+        /**
+         * True when the given time lies inside the window. Never changes the object.
+         */
+        public static boolean covers(appInfo app, long time) {
+            return isSet(app) && time >= startOf(app) && time <= app.prunedCheckpointEndTime.longValue();
+        }
+
+        /**
+         * Widens the window so that it covers the given range as well. Only one window can be held,
+         * so a range apart from the current one also takes in the gap between them.
+         */
+        public static void extend(appInfo app, long startTime, long endTime) {
+            if (startTime < 0 || endTime <= 0 || startTime > endTime) {
+                throw new IllegalArgumentException("invalid pruned range: " + startTime + " - " + endTime);
+            }
+            long newStart = startTime;
+            long newEnd = endTime;
+            if (isSet(app)) {
+                newStart = Math.min(newStart, startOf(app));
+                newEnd = Math.max(newEnd, app.prunedCheckpointEndTime.longValue());
+            }
+            app.prunedCheckpointStartTime = Long.valueOf(newStart);
+            app.prunedCheckpointEndTime = Long.valueOf(newEnd);
+        }
+
+        private static long startOf(appInfo app) {
+            return app.prunedCheckpointStartTime == null ? 0 : app.prunedCheckpointStartTime.longValue();
+        }
+
     }
 
     public Long getCheckpointJobId(boolean init) {
@@ -522,4 +692,75 @@
         return list;
     }
 
+    /**
+     * Read-only view that tells how far the index of one app has got. It reads the appInfo on every
+     * call, so later changes to that object show up here, and it never stores defaults in it.
+     */
+    public static class Progress {
+
+        private final appInfo app;
+
+        public Progress(appInfo app) {
+            this.app = app;
+        }
+
+        /**
+         * True when a completed backup has not been played yet.
+         */
+        public boolean isPlaybackPending() {
+            return Stage.PLAYED.isBehind(app, Stage.COMPLETED);
+        }
+
+        /**
+         * True when a played backup has not been checkpointed yet.
+         */
+        public boolean isCheckpointPending() {
+            return Stage.CHECKPOINTED.isBehind(app, Stage.PLAYED);
+        }
+
+        /**
+         * Time between the last played and the last completed backup, in the unit of the stored
+         * times. It is 0 when playback is not pending and null when one of the times is unknown.
+         */
+        public Long getPlaybackLag() {
+            if (!isPlaybackPending()) {
+                return Long.valueOf(0);
+            }
+            Long completed = Stage.COMPLETED.storedJobTime(app);
+            Long played = Stage.PLAYED.storedJobTime(app);
+            // A time of 0 is what the plain getters leave in an unset field.
+            if (completed == null || completed.longValue() == 0 || played == null || played.longValue() == 0) {
+                return null;
+            }
+            return Long.valueOf(Math.max(0, completed.longValue() - played.longValue()));
+        }
+
+        /**
+         * True when the time of the last checkpoint lies in the pruned window. False when there is
+         * no checkpoint or its time is unknown.
+         */
+        public boolean isLastCheckpointPruned() {
+            Long time = Stage.CHECKPOINTED.storedJobTime(app);
+            if (!Stage.CHECKPOINTED.isReached(app) || time == null || time.longValue() == 0) {
+                return false;
+            }
+            return PrunedWindow.covers(app, time.longValue());
+        }
+
+        /**
+         * Picks the apps whose playback is pending, in the order given. The result is a new list
+         * that holds the same appInfo objects.
+         */
+        public static List<appInfo> findPlaybackPending(List<appInfo> apps) {
+            List<appInfo> pending = new ArrayList<appInfo>();
+            for (appInfo candidate : apps) {
+                if (new Progress(candidate).isPlaybackPending()) {
+                    pending.add(candidate);
+                }
+            }
+            return pending;
+        }
+
+    }
+
 }
